Usage-data collection can only be switched on or off through the user's saved telemetry choice. A part of the program that wants nothing collected for a short while, for instance while private data is on screen, has to overwrite that choice and put it back afterwards.

We want to be able to hold collection off temporarily, and to ask whether collecting is permitted right now. Holds from several places may overlap; collection stays off until the last one ends, and ending the same one twice does no harm. The saved choice and its checkbox must stay untouched, and no hold may survive a restart.

The class describes itself as preferences for usage-data collection, and all it offers on that subject is one yes or no: whether telemetry is enabled. getSettings hands out the registered TelemetrySettings, and getTelemetryEnabled wraps those settings and the preference's id in a ToggleValue. Both speak of the choice the user made. Neither can express that the user agreed in general but that this particular minute is off limits.

Code that needs such a quiet spell today has one lever, the user's own flag. It would read the flag, set it to false, do its work and write the old value back. That is wrong in several ways. The preferences panel builds its checkbox from getTelemetryEnabled, so the user could see the tick vanish by itself. TelemetrySettings fires its listeners with the new and old value, so they would hear of a decision nobody took. And if the program ends in between, the false is probably what gets saved.

Overlap makes it worse. Say the flag is true and two parts of the program do this at once. The first remembers true and sets false; the second remembers false and sets false; the first finishes and writes true while the second is still busy; the second then writes false and leaves telemetry off for good. So the user's choice is lost, and there is a stretch in which collection runs although someone asked for it not to. Saving and restoring a single boolean cannot be made right for two independent users of it.

I therefore keep the temporary state apart from the stored one. TelemetryPreferences gets a counter, activePauses, that lives in the object and nowhere else. Since INSTANCE is one shared object, one counter serves the whole program. It is not turned into a BooleanProperty and not handed to the settings list, so it starts at zero with every run and nothing about the saved data changes. A second preference would have been the obvious pattern to copy here, but that pattern exists for things that are meant to be remembered, and this must be forgotten.

A pause is represented by a small object, CollectionPause, which pauseCollection returns. Creating it raises the counter and closing it lowers the counter. I prefer this to a pair of pause and resume methods, because with a bare pair one caller that resumes twice would cancel somebody else's pause. It implements AutoCloseable with a close that declares no checked exception, so a caller can put it in a try-with-resources statement and be sure the pause ends even when the work in between throws.

Each pause remembers whether it has been closed in an AtomicBoolean, and only the first close lowers the counter. The counter itself is an AtomicInteger, as collecting and pausing may well happen on different threads. Because every decrement belongs to exactly one earlier increment, the counter cannot fall below zero, and isCollectionPaused can simply ask whether it is greater than zero.

The question that collecting code really has is answered by isCollectionAllowed. It says no while any pause is in effect and otherwise reports isTelemetryEnabled from the registered settings. A pause can thus only take permission away and never grant it: with telemetry switched off by the user the answer is no before, during and after a pause. If no settings are registered, getSettings may conceivably give null; the right answer to a question of consent is then no, so I return false there instead of letting it fail.

Take a user who has telemetry enabled. At present the only available answer is true from start to finish, whatever the program is doing. With the new methods, isCollectionAllowed gives true at first. Pause A opens and the counter is 1, so the answer is false. Pause B opens, the counter is 2, still false. A closes, leaving 1, still false. A is closed a second time by mistake and the counter stays at 1. B closes, the counter is 0, and the answer is true again.

The second example is a user who changes the checkbox in the middle. Telemetry is enabled, a pause is open, and the user unticks the box. The stored value becomes false straight away, because the pause holds no copy of it. When the pause closes, the counter is 0, the stored flag is read afresh, and isCollectionAllowed stays false. The save-and-restore approach would have written true over the user's decision at that point, which is the outcome I most want to rule out.

Some limits belong in the comments. Opening or closing a pause does not change the preference, so it does not notify the preference's change listeners; whoever gathers data has to ask each time and must not keep the answer. A collector that asked just before a pause began can still finish that one record. Closing that gap would need a lock held throughout the gathering, which is too much for this purpose. I also document getTelemetryEnabled as the saved choice, since the class now has two similar-sounding notions.

The existing methods keep their signatures and bodies, so the panel and the listeners should go on as before. The new question only has an effect where it is asked, though. The code that gathers usage data probably reads isTelemetryEnabled directly today, and it still has to be checked and moved over to isCollectionAllowed before a pause is of practical use.

A test should pin down the sequence with two overlapping pauses, including the double close, and assert both isCollectionPaused and isCollectionAllowed at each step. It should check that isTelemetryEnabled on the settings gives the same value before, during and after a pause, that a disabled preference stays disallowed once the pause ends, and that a pause in a try-with-resources statement ends when the body throws. As the counter sits in the shared instance, each test has to close what it opens, or it will disturb the next.

@@ -1,6 +1,8 @@
 package com.drarovan.flt.prefs;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.drarovan.ramona.core.ToggleValue;
 
@@ -11,6 +13,8 @@
 
 /**
  * Preferences for usage-data collection: whether telemetry is enabled.
+ * The collection can also be paused for a while without touching that stored choice,
+ * see {@link #pauseCollection()}.
  */
 public class TelemetryPreferences
    extends AbstractSetting<TelemetrySettings>
@@ -18,6 +22,9 @@
    public static final TelemetryPreferences INSTANCE = new TelemetryPreferences();
    private static BooleanProperty telemetryEnabledPref = null;
 
+   /** Number of pauses in effect at the moment. Lives in memory only and is never stored. */
+   private final AtomicInteger activePauses = new AtomicInteger();
+
    private TelemetryPreferences( )
    {
       super( "telemetry_preferences", 3361 );
@@ -42,6 +49,42 @@
    public TelemetrySettings getSettings( )
    {
       return (TelemetrySettings) getRegisteredInstance();
+   }
+
+
+   /**
+    * Tells whether usage data may be collected right now: the user has enabled telemetry
+    * and no pause is in effect. Without registered settings the answer is false.
+    * Ask again each time data is gathered, a pause does not notify change listeners.
+    */
+   public boolean isCollectionAllowed( )
+   {
+      if( isCollectionPaused() )
+      {
+         return false;
+      }
+      TelemetrySettings settings = getSettings();
+      return settings != null && settings.isTelemetryEnabled();
+   }
+
+
+   /**
+    * Tells whether at least one pause is in effect, whatever the user has chosen.
+    */
+   public boolean isCollectionPaused( )
+   {
+      return activePauses.get() > 0;
+   }
+
+
+   /**
+    * Pauses the collection of usage data until the returned pause is closed.
+    * Pauses may overlap, the collection stays off until the last one is closed.
+    * The stored choice of the user is neither changed nor overridden afterwards.
+    */
+   public CollectionPause pauseCollection( )
+   {
+      return new CollectionPause();
    }
 
 
@@ -131,6 +174,10 @@
    }
 
 
+   /**
+    * The stored choice of the user, for display and editing. It does not reflect pauses,
+    * use {@link #isCollectionAllowed()} to decide whether to collect.
+    */
    public BoolValue getTelemetryEnabled( )
    {
       return new ToggleValue( this , getSettings() , getTelemetryEnabledPref().getId() );
@@ -143,4 +190,31 @@
       return new TelemetrySettings();
    }
 
+
+   /**
+    * A pause of the usage-data collection, in effect from its creation until it is closed.
+    */
+   public final class CollectionPause implements AutoCloseable
+   {
+      private final AtomicBoolean closed = new AtomicBoolean();
+
+      private CollectionPause( )
+      {
+         activePauses.incrementAndGet();
+      }
+
+
+      /**
+       * Ends this pause. Closing it again has no effect.
+       */
+      @Override
+      public void close( )
+      {
+         if( closed.compareAndSet( false , true ) )
+         {
+            activePauses.decrementAndGet();
+         }
+      }
+   }
+
 }
